The pendant detail page cannot show that its pendant is already being downloaded or is already downloaded. The download button stays live, so every tap fires the download callback again, and the host cannot stop that. Hosts need a way to tell a page its download state, both when they create it and later. While the pendant is downloading or downloaded, the download button should be disabled and its presses ignored. Cancel should keep working. The state must survive the pager tearing the page down and rebuilding it. Pages whose host never reports a state should behave exactly as they do now.

Today the fragment is purely presentational with two buttons. onCreateView inflates the layout, fills in the image, name, size and download count, and hooks `cancel` and `down` to a shared `onClickListener`. That listener compares the clicked view against those two fields. For `down` it calls `mOnEvent.ondownload(PropDetailFragment.this, pi)` whenever `mOnEvent` is non-null, and nothing else influences it. The page has no notion of whether a download has started or finished. A user who taps download, waits, and taps again produces a second `ondownload` call for the same `pi`. The host, which is the pager adapter forwarding to the featured list, has no lever to prevent it.

The cause is plain: the fragment's only state is `pi` and the listener. There is no field describing the download and no path by which the host can report one. The visible controls can never reflect what is happening to the pendant.

I want a small integer state with three values: idle, downloading and downloaded. Those become public constants `STATE_IDLE`, `STATE_DOWNLOADING` and `STATE_DOWNLOADED`, because the host has to name them when it calls in. The field `mDownloadState` starts at `STATE_IDLE`, so a page nobody talks to behaves as today. The host sets the state through a public `setDownloadState(int)` and can read it back with `getDownloadState()`. The setter rejects any other value with an IllegalArgumentException rather than silently treating it as one of the three. A typo in a caller should surface at once, not leave the button in some unexplained state.

The setter can run at any point in the fragment's life. The adapter builds pages with `newIntance(pi)` and immediately calls `setOnEvent`, long before any view exists. A download can also finish while the page is on screen. So the setter stores the value and then calls a private `updateDownloadButton()`. That method returns early when `down` is null and otherwise sets `down.setEnabled(mDownloadState == STATE_IDLE)`. onCreateView calls the same method right after wiring `down`. A state set before the view existed is therefore applied once the button is found, and a state set afterwards is applied immediately.

I considered changing the button's label for the three states, but that needs string resources the layout does not define. Enabling and disabling the existing button is enough to stop repeat presses and gives the standard disabled look. Cancel is deliberately left alone: dismissing the page is always reasonable, whatever the download is doing.

I also considered having the page switch itself to downloading the moment `down` is pressed. That would stop double taps without any host cooperation. But if the host's download then fails and it never calls back, the button stays dead for good, which is worse than today. Letting the host own the state keeps the page honest. It also keeps the no-host case identical to the current behaviour.

A disabled button does not deliver clicks, but the listener should not rely on that alone. A `performClick` from elsewhere would still reach it. So the `down` branch checks `mDownloadState == STATE_IDLE && mOnEvent != null` before calling `ondownload`. The cancel branch stays exactly as it is.

Surviving a rebuild matters because this lives in a FragmentStatePagerAdapter. Pages that scroll far enough away are destroyed and later restored from their saved state, which is why onCreate already reads `pi` back from the arguments. The download state goes through the same mechanism. onSaveInstanceState writes `mDownloadState` under a private key `KEY_STATE`. onCreate reads it back with `savedInstanceState.getInt(KEY_STATE, mDownloadState)` when there is a saved bundle.

Falling back to the current field, rather than to idle, covers two cases. A fresh page has a null bundle, so a state set by the host before onCreate is kept. A bundle saved without the key leaves whatever the field already holds.

I also want a convenient way for the host to create a page with a known state. The adapter is the natural place to know that a given pendant is already downloaded. An overload `newIntance(PendantInfo pi, int state)` delegates to the existing factory and then calls `setDownloadState`. The one-argument `newIntance` is unchanged, so the adapter's current `PropDetailFragment.newIntance(pi)` call compiles and behaves as before. The javadoc calling `newIntance` "the only path that sets pi" gets a clause noting that the overload builds on it, so it stays true.

The host may call `setDownloadState` after the page's view is gone but before the fragment itself is destroyed. A pager keeping an off-screen page can do exactly that. For that case I add onDestroyView, which clears `panel`, `panel2`, `cancel` and `down`. `updateDownloadButton` then sees a null `down` and only records the state. The next onCreateView finds fresh buttons and applies it. onActivityCreated still runs after onCreateView, so `panel2` is set when `fitViewByWidth` needs it. Nothing else reads those view fields outside the view's lifetime.

The file header says button presses go to the OnEvent, with no qualification. That becomes false once the download press is swallowed in non-idle states. I extend the header to say the host can mark the pendant downloading or downloaded, that the download button is then disabled and its presses are not passed on, and that the state survives a rebuild.

Two examples. Take a page made by `newIntance(pi)` with an adapter as its OnEvent. Today two taps on download produce two `ondownload` calls. With the new lines, and no state reported, the same two taps still produce two calls, because the state is `STATE_IDLE`. Now suppose the host calls `setDownloadState(PropDetailFragment.STATE_DOWNLOADING)` after the first call. `down` is disabled, and even a forced click returns without calling `ondownload`. The page then scrolls away and is rebuilt: onSaveInstanceState stored 1, onCreate reads 1, and onCreateView disables the button again. `setDownloadState(5)` throws IllegalArgumentException with the message "Unknown download state: 5".

One gap remains: `mOnEvent` itself is not restored after a rebuild, as its own comment already says. That is a separate concern and I leave it untouched.

A test should pin down several things. A freshly created page has state idle and an enabled download button. Setting downloading or downloaded disables it and suppresses `ondownload`, while `oncancel` still fires. Setting idle again re-enables it. A state set before the view exists is applied in onCreateView. The state round-trips through onSaveInstanceState into a newly created fragment's onCreate. Unknown values are rejected.

@@ -3,6 +3,9 @@
  * cancel and download buttons. The fragment must be made by newIntance, because onCreate reads pi
  * back from the arguments and onCreateView uses it without a check. Button presses go, with the
  * fragment and its pi, to the OnEvent set through setOnEvent; with none set they do nothing.
+ * The host can mark the pendant as downloading or downloaded through setDownloadState; the
+ * download button is then disabled and its presses are not passed on, while cancel still works.
+ * The state is kept across the pager rebuilding the page.
  */
 package com.lorsatec.textgram.fragment;
 
@@ -38,11 +41,43 @@
 		this.mOnEvent = mOnEvent;
 	}
 
+	/**
+	 * Download states of pi, as the host reports them through setDownloadState.
+	 */
+	public static final int STATE_IDLE = 0;
+	public static final int STATE_DOWNLOADING = 1;
+	public static final int STATE_DOWNLOADED = 2;
+
+	private static final String KEY_STATE = "state";
+
+	private int mDownloadState = STATE_IDLE;
+
+	/**
+	 * Lets the host say whether pi is idle, downloading or downloaded. May be called before the
+	 * view exists; the state is applied once the buttons are found and is kept across a rebuild.
+	 */
+	public void setDownloadState(int state) {
+		if (state != STATE_IDLE && state != STATE_DOWNLOADING && state != STATE_DOWNLOADED) {
+			throw new IllegalArgumentException("Unknown download state: " + state);
+		}
+		mDownloadState = state;
+		updateDownloadButton();
+	}
+
+	public int getDownloadState() {
+		return mDownloadState;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// A page the pager rebuilds from its saved state gets pi back from its arguments.
 		pi = (PendantInfo) getArguments().getSerializable("pi");
+		// The download state comes back from the saved state; a fresh page keeps whatever the
+		// host set before onCreate, idle by default.
+		if (savedInstanceState != null) {
+			mDownloadState = savedInstanceState.getInt(KEY_STATE, mDownloadState);
+		}
 		// The image worker and callback are built once per fragment; onCreateView uses them to
 		// load pi.bigUrl into the icon.
 		mImageWorker = Utils.getImageResizer(getActivity());
@@ -78,6 +113,7 @@
 		cancel.setOnClickListener(onClickListener);
 		down = (Button)panel.findViewById(R.id.pendant_info_download);
 		down.setOnClickListener(onClickListener);
+		updateDownloadButton();
 		return panel;
 	}
 	
@@ -89,6 +125,23 @@
 		Tools.ui.fitViewByWidth(getActivity().getApplicationContext(), panel2, 540, 640,640);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_STATE, mDownloadState);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A state set while the page has no view is only recorded, and applied by the next
+		// onCreateView.
+		panel = null;
+		panel2 = null;
+		cancel = null;
+		down = null;
+	}
+
 	private View panel;
 	
 	private Button cancel;
@@ -100,7 +153,8 @@
 		public void onClick(View v) {
 			// Buttons are matched by identity against the fields set in onCreateView.
 			if(v == down){
-				if(mOnEvent != null){
+				// A pendant already downloading or downloaded does not pass the press on.
+				if(mDownloadState == STATE_IDLE && mOnEvent != null){
 					mOnEvent.ondownload(PropDetailFragment.this, pi);
 				}
 			}else if(v == cancel){
@@ -112,7 +166,8 @@
 	};
 	
 	/**
-	 * The only path that sets pi, and the arguments it is read back from.
+	 * The only path that sets pi, and the arguments it is read back from; the overload taking a
+	 * download state builds on it.
 	 */
 	public static PropDetailFragment newIntance(PendantInfo pi){
 		// pi is set on the field as well as in the arguments, and putSerializable needs
@@ -125,6 +180,22 @@
 		return propDetailFragment;
 	}
 
+	/**
+	 * Builds the page as newIntance(pi) does and starts it in the given download state.
+	 */
+	public static PropDetailFragment newIntance(PendantInfo pi, int state){
+		PropDetailFragment propDetailFragment = newIntance(pi);
+		propDetailFragment.setDownloadState(state);
+		return propDetailFragment;
+	}
+
+	private void updateDownloadButton() {
+		if (down == null) {
+			return;
+		}
+		down.setEnabled(mDownloadState == STATE_IDLE);
+	}
+
 	public interface OnEvent {
 		void oncancel(PropDetailFragment propDetailFragment, PendantInfo pi);
 
